The login tests cover an app update only once: a single newer version, downloaded into an empty cache and then offered. Nothing checks what happens when the server publishes yet another version after an earlier one was already downloaded. In that case the app should fetch the newer file under its own name and offer that one, with its own description and bytes. A stale install would be a real user-facing fault. The update setup is also written out inline, so a second scenario would copy all of it. Cover the follow-up release and keep both update tests short.

The update test does all of its own plumbing. It takes the lock on `server.store`, saves the version record as a JSON string and uploads "new version of the app" through `saveUpload`. It then points the version record at the upload and builds the expected cache file name from the app's label plus "1.1.apk". After opening the login twice, it confirms the dialog and reads the install intent's data back through the content resolver. Finally it restores the record in a finally block. Every step is spelled out for exactly one version, "1.1".

The gap this leaves is the case a real device meets after its first update: the server moves on again. By then the cache already holds the label plus "1.1.apk". The app has to notice that the record now names a different version and download that file. The dialog it shows later must carry the new `versionDesc`, and the intent it fires must point at the new bytes. No test checks this today. A fault such as reusing whatever apk is already in the cache, or offering the first file under the second description, would pass the current suite.

To add that scenario without copying thirty lines, I first pull the repeated steps out of the existing test into small private helpers in the test class. One publishes a version: it takes the version name, the description and the file content, uploads the content, points the record at it, and returns the record as it was before. A second puts a saved record back under the same lock. A third works out the downloaded file for a given version name from the app label and the cache folder. A fourth confirms the dialog with "确定" and checks the install intent: its action is `Intent.ACTION_VIEW`, its type is "application/vnd.android.package-archive", and the data read back through the content resolver equals the given content.

I could instead turn the existing test into a parameterised one, or loop over versions inside it. The second scenario is not the first one with other values, though. It is a sequence: download one version, publish another, download again, then check the offer. Plain helpers let each test read as that sequence, and the file already works this way through `openLogin`, `typeLogin` and `clickInDialog` from the base class.

The publish helper returns the old record on purpose. In the new test I publish twice, but only the first return value may be used for the restore. The second call returns the 1.1 record, which must never be written back. Keeping the restore value in the test, rather than in a field, makes that plain. A restore from inside the publish helper would also put back the wrong record on the second call.

Locking stays as before. The whole read-modify-write of the version record happens inside `synchronized (server.store)`, as does the restore. The server probably serves requests from another thread, and the existing test already takes this lock for that reason. The helper's single synchronized block therefore covers the same steps as the old inline block.

The existing test keeps every check it had. It still waits until the file holds 22 bytes. It still opens the login a second time, waits for the dialog with "修复了若干问题", and checks the intent's action, type and content. Those checks now live in the confirm helper, called with "new version of the app". Its finally block now calls the restore helper with the same saved string, so the record comes back exactly as before.

The new test starts like the old one: `allowDownloads()` and `network(true)`, then it publishes 1.1 with "new version of the app". It opens the login and waits until the 1.1 file holds 22 bytes. Then it publishes 1.2 with the content "an even newer version of the app" and the description "优化了登录速度". It opens the login again and waits until the label plus "1.2.apk" holds 32 bytes. A third open must show the dialog with "优化了登录速度", and confirming it must produce an install intent whose data reads back as the 1.2 content.

Here is what the file names and sizes come to. Under the present lines the only file the suite ever expects is the label plus "1.1.apk" at 22 bytes. Under the new lines the second test expects that file first, and then the label plus "1.2.apk" at 32 bytes, the length of "an even newer version of the app" in single-byte characters. The wait conditions compare against `getBytes().length` of the content, not a hard-coded number. That way the size and the content cannot drift apart if someone edits one string. In the old test I leave the literal 22, since its comment explains it.

The third open, not the second, is where I expect the offer, mirroring the first test. There the first open starts the download and the next open offers the file. In the new test the second open is the first one to see the 1.2 record, and the cache has no 1.2 file yet, so that open should start the download. I do not assert anything about what that open does with the old 1.1 file, or whether a dialog flashes up. The app's behaviour there is not what the task is about. Pinning it would also make the test brittle.

Both uploads use the name "sanyi.apk". `saveUpload` hands back its own `pathName` and `fileName`, and the record is pointed at what that call returns. So even if the store were to reuse a path, the 1.2 record still names the bytes just uploaded. The intent check then proves which bytes the app actually installs. That check carries the whole point: it tells a stale 1.1 install from a correct 1.2 one.

The restore must run even if a wait times out in the middle of the sequence. Otherwise a half-published 1.2 would leak into later tests, much as the old test guarded against for 1.1. So the new test wraps everything after the first publish in try/finally and restores the string it got from that first call. The second publish happens inside the try, so a failure there is covered too.

The header comment at the top of the file says "The update test changes the server's version record…", which stops being true once there are two such tests. I reword it to describe both, including the second one publishing a follow-up version over an earlier download. The comment about the download's name moves into the file-name helper and is generalised from "1.1.apk" to the version name plus ".apk". No imports change: `Intent`, `InputStream`, `File`, `JSONObject` and `RuntimeEnvironment` are all still used, now partly inside the helpers. No public or shared name changes. The helpers are private to this test class, and the existing test method keeps its name.

@@ -2,8 +2,9 @@
  * Drives LoginActivity opened from its launcher entry with ConsoleTestCase.openLogin: the field
  * checks and the server's answer online, the offline path against the account stored by an earlier
  * online login, the language switch, and an app update fetched through the file downloader service
- * that allowDownloads hosts. Each test makes its own legacy account. The update test changes the
- * server's version record in place and restores it from a JSON string in a finally block.
+ * that allowDownloads hosts, including a follow-up version published over an earlier download.
+ * Each test makes its own legacy account. The update tests change the server's version record in
+ * place and restore it from a JSON string in a finally block.
  */
 package com.valdafen.sanyi.console;
 
@@ -105,23 +106,9 @@
         // download never runs.
         allowDownloads();
         network(true);
-        JSONObject version;
-        String old;
-        synchronized (server.store) {
-            version = server.store.data.getJSONObject("version");
-            old = version.toString();
-            // saveUpload stores the bytes, and its record gives the pathName, fileName and
-            // fileSize that the version record now points to.
-            JSONObject apk = server.store.saveUpload("sanyi.apk", "new version of the app".getBytes());
-            version.put("versionName", "1.1").put("versionDesc", "修复了若干问题").put("pathName", apk.getString("pathName"))
-                    .put("fileName", apk.getString("fileName")).put("fileType", ".apk").put("fileSize", apk.getLong("fileSize"));
-        }
+        String old = publishVersion("1.1", "修复了若干问题", "new version of the app");
         try {
-            String name = RuntimeEnvironment.getApplication().getApplicationInfo()
-                    .loadLabel(RuntimeEnvironment.getApplication().getPackageManager()).toString();
-            // The download is named after the app's label plus "1.1.apk" and is written to the
-            // cache folder.
-            File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + "1.1.apk"); // the app's own folder
+            File apk = downloadedApk("1.1");
             openLogin();
             // The first open starts the download; waitPassing lets 20 ms of looper time pass at a
             // time for up to 15 seconds, until the file holds the 22 bytes of "new version of the
@@ -130,20 +117,80 @@
             LoginActivity login = openLogin();
             // The second open offers the downloaded version with its versionDesc.
             waitForDialog("修复了若干问题");
-            clickInDialog("确定");
-            Intent install = shadowOf(login).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The install intent's data is read back through the content resolver and must hold
-            // the uploaded bytes.
-            try (InputStream in = login.getContentResolver().openInputStream(install.getData())) {
-                assertEquals("new version of the app", new String(in.readAllBytes()));
-            }
+            confirmInstall(login, "new version of the app");
         } finally {
-            synchronized (server.store) {
-                // The original version record is put back for later tests.
-                server.store.data.put("version", new JSONObject(old));
-            }
+            restoreVersion(old);
+        }
+    }
+
+    /** A version published after an earlier download is fetched under its own name and is the one offered. */
+    @Test
+    public void newerVersionReplacesTheEarlierDownload() throws Exception {
+        allowDownloads();
+        network(true);
+        String first = "new version of the app";
+        String second = "an even newer version of the app";
+        // Only the record from before the first publish is put back; the second publish returns 1.1.
+        String old = publishVersion("1.1", "修复了若干问题", first);
+        try {
+            File earlier = downloadedApk("1.1");
+            openLogin();
+            waitPassing("the 1.1 download", () -> earlier.length() == first.getBytes().length);
+            publishVersion("1.2", "优化了登录速度", second);
+            File later = downloadedApk("1.2");
+            // The 1.2 record names a file that is not in the cache yet, so this open downloads it.
+            openLogin();
+            waitPassing("the 1.2 download", () -> later.length() == second.getBytes().length);
+            LoginActivity login = openLogin();
+            // The offer carries 1.2's versionDesc and installs 1.2's bytes, not the earlier file.
+            waitForDialog("优化了登录速度");
+            confirmInstall(login, second);
+        } finally {
+            restoreVersion(old);
+        }
+    }
+
+    /**
+     * Points the server's version record at a freshly uploaded apk holding content and returns the
+     * record as it was before, as a JSON string for restoreVersion.
+     */
+    private String publishVersion(String versionName, String versionDesc, String content) throws Exception {
+        synchronized (server.store) {
+            JSONObject version = server.store.data.getJSONObject("version");
+            String old = version.toString();
+            // saveUpload stores the bytes, and its record gives the pathName, fileName and
+            // fileSize that the version record now points to.
+            JSONObject apk = server.store.saveUpload("sanyi.apk", content.getBytes());
+            version.put("versionName", versionName).put("versionDesc", versionDesc).put("pathName", apk.getString("pathName"))
+                    .put("fileName", apk.getString("fileName")).put("fileType", ".apk").put("fileSize", apk.getLong("fileSize"));
+            return old;
+        }
+    }
+
+    /** The original version record is put back for later tests. */
+    private void restoreVersion(String old) throws Exception {
+        synchronized (server.store) {
+            server.store.data.put("version", new JSONObject(old));
+        }
+    }
+
+    /** The download is named after the app's label plus the version name and ".apk", in the app's cache folder. */
+    private File downloadedApk(String versionName) {
+        String name = RuntimeEnvironment.getApplication().getApplicationInfo()
+                .loadLabel(RuntimeEnvironment.getApplication().getPackageManager()).toString();
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name + versionName + ".apk");
+    }
+
+    /** Confirms the update dialog; the install intent that follows must hold content. */
+    private void confirmInstall(LoginActivity login, String content) throws Exception {
+        clickInDialog("确定");
+        Intent install = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent's data is read back through the content resolver and must hold
+        // the uploaded bytes.
+        try (InputStream in = login.getContentResolver().openInputStream(install.getData())) {
+            assertEquals(content, new String(in.readAllBytes()));
         }
     }
 }
